When AutoResizeTextView cannot fit its text at the minimum size, it replaces the text with a shortened version, or with nothing at all if not even one line fits. The loss is permanent: if the view is later given more room, the shortened or blank text stays. The view should always fit the complete text its caller set, and display it again, also through getText(), once a resize finds room. While the text is cut, getText() may still return the shortened version. The view's own cutting or restoring must not discard a bound set with setMaxTextSize.

resizeText starts from getText(), which is whatever the view displays at that moment. When the text overflows at the minimum size, the same method calls setText with a prefix plus the ellipsis, or with an empty string when lastLine is below zero. From then on getText() returns the shortened string, so the next pass fits that string and never sees the caller's text again. The cause is that one property serves both as the input of the fitting and as its output.

The empty case is the worst one. Suppose the text is "Quarterly sales report", a line at the minimum size is 24 px high, and the view is first laid out with 10 px of available height. getLineForVertical(10) is line 0, lastLine becomes -1, and setText("") runs. If the view later gets 200 px, resizeText reads an empty text, the text.isEmpty() check is true, and the method returns. The view stays blank until somebody sets the text again. A view that opens with an animation from a small height could easily hit this.

The milder case works the same way. If the text was cut to "Quarterly..." in a small box, a larger box makes the present code fit "Quarterly...", which probably fits at a bigger size, so the reader sees a large truncated title with plenty of free space around it. With the complete text kept apart, the second pass fits "Quarterly sales report" and displays it. In the 10 px example, the first pass still displays an empty string, but the pass at 200 px finds the full text, has no reason to shorten it, and puts it back.

So I keep the complete text in its own field, fullText, and record it in onTextChanged, which already runs for every text change. That callback also runs for the setText that resizeText makes itself, so it needs to tell the two apart. A boolean that is true only during the view's own replacement does that. I clear it in a finally block, because a text watcher that throws would otherwise leave the view ignoring every later text. Overriding setText to capture the text would be another option, but it would miss in-place changes to an editable buffer, which onTextChanged does report.

When the change is the view's own, onTextChanged returns before doing anything else. Restoring the original text size there is pointless, since resizeText applies the fitted size right afterwards. That restore probably also resets the upper bound to the original size, in which case a cap from setMaxTextSize is lost as soon as the text is cut. Now that later passes fit the complete text again, they should do so under the bounds the caller chose, so skipping the restore is the correct behaviour here.

The field needs care at construction. The TextView constructor can set the text, and so call onTextChanged, before this class runs its property initialisers, and an explicit null could then overwrite the recorded value. Initialising fullText from text reads back what the superclass already holds.

Inside resizeText, the branches only choose displayText, which starts as the complete text, and a single place at the end applies it. It calls setText only if the content differs from what is displayed. Without that comparison, every pass over a text that remains cut would set the same string again and probably request another layout each time. It also means that text that fits and was never cut is not set again, so its styling is untouched. Text watchers do get one extra notification when the complete text returns, which is right because the displayed text really changes.

Tests should lay the view out too small and then large, and expect the full text from getText() after both an empty and an ellipsised first pass. They should also check that a new text set while the old one is cut replaces it for good, and that a maximum size set beforehand still applies after the cut. One limit remains: a view whose height wraps its content is probably measured from the displayed text, so the full text returns only when the layout actually gives the view more room.

@@ -11,7 +11,8 @@
 /**
  * Shrinks the text size in 2px steps, from originalTextSize (capped by maxTextSize) down to
  * minTextSize, until the laid-out height fits. Text that still overflows can be cut and end in an
- * ellipsis.
+ * ellipsis. Only the displayed text is cut: the complete text is kept and fitted again on every
+ * later resize.
  */
 class AutoResizeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TextView(context, attrs, defStyle) {
     interface OnTextResizeListener {
@@ -49,7 +50,20 @@
     /** Add ellipsis to text that overflows at the smallest text size  */
     private var addEllipsis = true
 
+    /** Complete text as set by the caller, even while a shortened version is displayed  */
+    private var fullText: CharSequence? = text
+
+    /** Whether the current text change comes from resizeText rather than from the caller  */
+    private var isReplacingText = false
+
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
+        // Text put in place by resizeText is not a new text, so the complete text and the size
+        // bounds stay as they are.
+        if (isReplacingText) {
+            return
+        }
+
+        fullText = text
         // When text changes, set the force next layout flag and restore the original text size
         needsResize = true
         // This restore goes through super.setTextSize, so originalTextSize itself is left as it
@@ -177,8 +191,18 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    /**
+     * Fit the complete text into the given box, and display it shortened if it overflows at the
+     * smallest text size.
+     *
+     * @param availableWidth width available for the text in pixels
+     * @param availableHeight height available for the text in pixels
+     */
     fun resizeText(availableWidth: Int, availableHeight: Int) {
-        val text = getText() ?: return
+        // The displayed text may have been shortened by an earlier pass, so it is not used here.
+        val text = fullText ?: return
+        // Text to display after this pass: the complete text, unless it has to be shortened.
+        var displayText: CharSequence = text
         // On this early return, needsResize stays set, so the next layout tries again.
         if (text.isEmpty() || availableHeight <= 0 || availableWidth <= 0 || originalTextSize == 0f) {
             return
@@ -219,7 +243,7 @@
                 // Get the last line visible to the user.
                 val lastLine = staticLayout.getLineForVertical(availableHeight) - 1
                 if (lastLine < 0) {
-                    setText("")
+                    displayText = ""
                 } else {
                     val startOffset = staticLayout.getLineStart(lastLine)
                     var endOffset = staticLayout.getLineEnd(lastLine)
@@ -230,10 +254,19 @@
                     while (availableWidth < lineWidthInPixels + ellipseWidth && endOffset > startOffset) {
                         lineWidthInPixels = textPaintCopy.measureText(transformedText.subSequence(startOffset, --endOffset + 1).toString())
                     }
-                    // setText runs onTextChanged, which restores the original size. The
-                    // setTextSize below then applies the fitted size.
-                    setText(transformedText.subSequence(0, endOffset).toString() + ellipsis)
+                    displayText = transformedText.subSequence(0, endOffset).toString() + ellipsis
                 }
+            }
+        }
+
+        // Set the text only when it differs, so a pass with the same outcome leaves it alone. This
+        // also brings back the complete text once it fits.
+        if (displayText.toString() != getText().toString()) {
+            isReplacingText = true
+            try {
+                setText(displayText)
+            } finally {
+                isReplacingText = false
             }
         }
 
